Product and organisation screens each need two queries: product detail with comments, and organisation detail with teachers. The repository only offers these singly, so when the second request depends on the first answer, every caller has to sequence the calls and carry both results itself. Offer one call for each pair that returns both answers together. The caller must be able to derive the second request from the first answer, or decline it, in which case the second answer is null. Exceptions must still reach the caller, and the existing single queries must behave as they do now.

The repository is a thin layer over ShopApiHelper. getProductCommentList, getOrganDetail and getTeachers each take one request object, make one helper call and return its result. That suits independent queries, but it gives no help when two queries belong together and the second depends on what the first one returned. In that case the caller has to await the first result, decide whether to continue, build the second request and then keep the two answers side by side.

ShopViewModel shows the effect of this. It wraps getProductDetail and getProductCommentList in separate liveData blocks, and it does the same for getOrganDetail and getTeachers, so each answer is emitted in its own Resource. A screen that wants one combined state has to join the two emissions itself. Moving the sequencing into the repository gives such a screen a single suspend call to wrap.

The main design question is how the second request gets made. The simplest signature would take both request objects up front, but then the second could not use anything from the first answer. It would also add little over two separate calls, which a caller can already start side by side. I prefer to take a function from the first answer to the second request. That makes the dependency explicit, and it is also the reason why the two calls run one after the other rather than concurrently.

The function form matters most for organisations. getOrganDetail returns a BaseResponse, and this class leaves the interpretation of its status to the caller. If the repository decided by itself whether the detail was good enough to go on to the teachers, it would have to start reading that status. Handing the whole BaseResponse to teacherRequest keeps the decision with the caller, who returns null to stop. The product variant works the same way, except that commentRequest receives a ProductDetailBean directly, because that query is not wrapped.

Take a product request whose helper call returns a detail D, and suppose the caller builds a comment request C from it. With the present methods, the caller calls getProductDetail, receives D, builds C, calls getProductCommentList, receives a comment response R, and has to hold D and R itself. With getProductWithComments, the same caller passes the request and a function that maps D to C, and gets back a ProductWithComments whose detail is D and whose comments is R. Both objects are exactly what the helper returned.

Now take an organisation request whose BaseResponse B carries a status that the caller regards as a failure. Today getTeachers runs whenever it is called, so only the caller's own sequencing can avoid a pointless request. With getOrganWithTeachers, teacherRequest receives B and returns null, the safe call skips getTeachers, and the result has detail B and teachers null. That null is distinct from a BaseResponse holding an empty list, which means that the teachers were requested and the server answered. For this reason I keep the second property nullable instead of inventing an empty response.

Exceptions need a clear rule. If the first call throws, the function that builds the second request never runs and no second call is made. If the second call throws, the exception propagates and the first answer is lost with it. I considered returning a partial result with the error stored beside it, but that would bring error handling into a class whose header comment says it has none. A caller who wants to show the detail even when the comments fail can keep using the separate methods, which I leave untouched.

The result types are two small data classes rather than Pair, because detail and comments read better at the call site than first and second. The class comment needs rewording, since it says that each method takes one request object, and that no longer holds for the new methods. It should also warn that a failure in the second call discards a first answer that has already arrived. The comment on getBannerList contrasts direct and wrapped responses, so it is a good place to say that the combined results keep each shape as it is.

Tests should use a fake helper that records its calls. For each pair they should check that the function receives the first answer, that the second call gets exactly the request it returned, and that both answers come back as the same instances. A null request should produce a null second answer and no second helper call. An exception from the first call should prevent the second, and an exception from the second call should reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards every shop, organisation and student query to ShopApiHelper and returns the helper's
- * result unchanged. Each method is a suspend function that takes one request object, so callers
- * need a coroutine. No caching, retries or error handling happen here, so any exception from the
- * helper reaches the caller. The repository keeps no state beyond the helper given at
- * construction.
+ * result unchanged. Each method is a suspend function, so callers need a coroutine. Most methods
+ * take one request object and make one call; getProductWithComments and getOrganWithTeachers can
+ * make a second call, whose request the caller builds from the first answer. No caching, retries
+ * or error handling happen here, so any exception from the helper reaches the caller, even if the
+ * first of two calls has already succeeded. The repository keeps no state beyond the helper given
+ * at construction.
  */
 package com.pribenix.apublic.shop
 
@@ -32,6 +34,18 @@
 
 import java.util.ArrayList
 
+/** A product and its comments; comments is null when no comment request was made. */
+data class ProductWithComments(
+    val detail: ProductDetailBean,
+    val comments: CommentListResponse?
+)
+
+/** An organisation and its teachers; teachers is null when no teacher request was made. */
+data class OrganWithTeachers(
+    val detail: BaseResponse<OrganDetailContent>,
+    val teachers: BaseResponse<ArrayList<OrganTeacher>>?
+)
+
 class ShopRepository(private val helper: ShopApiHelper) {
 
     suspend fun getStatics(requestContent: ShopRequestResponse): BaseResponse<StaticResponse> {
@@ -52,7 +66,8 @@
 
     /**
      * Unlike most methods here, the banner, product detail and comment calls return their response
-     * types directly instead of inside BaseResponse, so callers must unpack them differently.
+     * types directly instead of inside BaseResponse, so callers must unpack them differently. The
+     * combined results keep each answer in the shape its single call returns.
      */
     suspend fun getBannerList(requestContent: BannerRequestContent): BannerResponse {
         return helper.getBannerList(requestContent)
@@ -65,11 +80,37 @@
         return helper.getProductCommentList(requestContent)
     }
 
+    /**
+     * Loads the product detail first and passes it to commentRequest, which builds the comment
+     * request. If commentRequest returns null, no comment call is made and comments is null.
+     */
+    suspend fun getProductWithComments(
+        requestContent: ProductDetailRequestContent,
+        commentRequest: (ProductDetailBean) -> ProductCommentListRequestContent?
+    ): ProductWithComments {
+        val detail = getProductDetail(requestContent)
+        val comments = commentRequest(detail)?.let { getProductCommentList(it) }
+        return ProductWithComments(detail, comments)
+    }
+
     suspend fun getOrganDetail(requestContent: OrganDetailRequestContent): BaseResponse<OrganDetailContent> {
         return helper.getOrganDetail(requestContent)
     }
     suspend fun getTeachers(requestContent: OrganTeacherRequestContent): BaseResponse<ArrayList<OrganTeacher>> {
         return helper.getTeachers(requestContent)
+    }
+    /**
+     * Loads the organisation detail first and passes the whole response to teacherRequest, so the
+     * caller can check its status before asking for teachers. If teacherRequest returns null, no
+     * teacher call is made and teachers is null.
+     */
+    suspend fun getOrganWithTeachers(
+        requestContent: OrganDetailRequestContent,
+        teacherRequest: (BaseResponse<OrganDetailContent>) -> OrganTeacherRequestContent?
+    ): OrganWithTeachers {
+        val detail = getOrganDetail(requestContent)
+        val teachers = teacherRequest(detail)?.let { getTeachers(it) }
+        return OrganWithTeachers(detail, teachers)
     }
     suspend fun getOrganList(requestContent: OrganListRequest): BaseResponse<ArrayList<OrganListBean>> {
         return helper.getOrganList(requestContent)
